Running a host measurement finishes the same way whether a result was written or the host type was unregistered or produced nothing. Callers need a way to learn which of these happened, so that unmeasured hosts can be noticed. Existing calls must keep working unchanged.

Today run is void. Its own comment admits that an unregistered host type measures nothing and writes nothing, without raising an error, and that a null from execute ends the same way. The call returns normally in both cases, exactly as it does after measurement.write(query) succeeds. A caller looping over many hosts therefore cannot tell a recorded host from one that was skipped, and a mistyped host type could go unnoticed for a long time.

I can't change the return type of run, since it presumably comes from the ResourceConsumer interface, and throwing for the quiet cases would break callers that accept them now. A flag on the runner with a getter would work, but it would have to be reset on every run and would be left stale if that were missed. I prefer a second public method, runMeasurement, that does the work and returns a boolean, with run delegating to it and ignoring the answer. The info argument isn't needed there: the hosts manager already passes null for it, and the body takes everything from the runner's own properties.

Take a host whose type has no executer: getMeasurementExecuterByHostType gives null, the block is skipped and run simply returns. Under the new code runMeasurement returns false, while run still returns quietly. For a registered type whose executer yields a measurement, the write happens as before and the new method returns true. True is returned only after write comes back, so an exception from the writer still propagates through both methods instead of turning into false. It means that write completed, not that I have checked what the writer stored.

A test should pin down false for an unregistered type and for an executer returning null, true after a normal write, and an exception passing through when write fails. It should also confirm that run(null) performs the same single write as before. The comment about the silent cases needs to mention the new result, because that is where a reader looks for it.

@@ -29,6 +29,17 @@
 	 * 
 	 */
 	public void run(ResourceConsumptionInfo info) throws Exception {	
+		runMeasurement();
+	}
+
+
+	/**
+	 * Does the same work as run, and tells the caller whether a measurement was written.
+	 * 
+	 * @return true if the host was measured and the measurement was written, false if there
+	 * was nothing to write.
+	 */
+	public boolean runMeasurement() throws Exception {
 
 		// hostInfo must be set before run. A null host throws NullPointerException at the
 		// localhost check.
@@ -45,7 +56,7 @@
 		}
 		
 		// For an unregistered host type nothing is measured and nothing is written, with no error
-		// raised. The same holds when execute returns null.
+		// raised. The same holds when execute returns null. The result is false in both cases.
 		MeasurementExecuter executer = MeasurementExecuter.getMeasurementExecuterByHostType(hostType);
 
 		if (executer != null)
@@ -62,8 +73,11 @@
 				HostMeasurementWriteQuery query = new HostMeasurementWriteQuery(getWriterType(), host);
 
 				measurement.write(query);
+				return true;
 			}
 		}		
+		
+		return false;
 	}
 
 
